The date range picker keeps From and To in order, but it puts no limit on how far apart they are. A screen that can only handle, say, a month of data has no way to stop the user from choosing a much longer range. Let a host set a maximum length in days. When a pick makes the range too long, the other date should move closer and the host should be told. The limit should also hold for default dates and for the range already on display. Hosts that set no limit, and pickers in future mode, must behave as they do now.

The picker's header comment describes its rules. Each pick is clamped to a lower bound and, unless future mode is on, to today, and the other field is then adjusted so that the range stays ordered. None of these rules concerns the length of the range. Two dates that are each valid and in the right order are accepted however far apart they are, and a host has no setting that says otherwise.

The same gap exists in `initEditTextsDatePickers`. It writes whatever default From and To it receives, or one month back and today when it receives nothing, and it never compares the two. A limit that only covered picks would therefore be broken as soon as a host passes in a wide default range. The limit has to cover three moments: a pick in either field, the writing of default dates, and the moment when the limit itself is set while a range is already on display.

Take a limit of 31 days, with today at 15.07.24 and the fields at 01.06.24 and 30.06.24. The user picks 01.03.24 as From. At present From is shown, `mFrom` is called, and To stays at 30.06.24, which is 121 days later. With the limit in place, To moves to 01.04.24, exactly 31 days after From, and `mTo` is called with that date.

The other direction mirrors this. With the fields at 01.04.24 and 01.05.24, the user picks 30.06.24 as To. At present From stays at 01.04.24, which is 90 days earlier. With the limit, From moves to 30.05.24 and `mFrom` hears about it. The date that the user has just picked always stays, and the other date gives way. This matches how the picker already treats ordering when a new From passes the old To.

The alternative would be to narrow the selectable days in the calendar dialog. I decide against it, because the user could then not jump to a distant period by changing one field. They would have to walk both fields there in steps no longer than the limit. Moving the other date costs one tap and always ends in a valid range. It also avoids relying on how `DateCalenderDialog` interprets its range arguments, which I would have to check first.

The order of the callbacks needs care. In the second example, if the host heard about From 30.05.24 first, it would briefly hold that From together with the old To 01.05.24, which is an inverted range. A host that reloads on every callback could then send a query that makes no sense. So the limit runs after the callback for the picked date. The host may briefly hold a range that is too long, but the limit never hands it an inverted one. The same reasoning puts the `mTo` call after `mFrom` when From is the picked field.

I leave future mode out of the limit. There the callbacks do not simply carry their own field: `mFrom` receives `endDateFuture` and `mTo` receives `startDate`. On top of that, `initEditTextsDatePickers` seeds both of those values with tomorrow, whatever the fields show. A limit measured on the displayed texts could disagree with what the host is told. The clamp to today already makes an exception for future mode, so another exception fits the class. It goes into the one check that decides whether a range is too long, so that every path respects it.

For default dates, From is the side that moves. To is usually the anchor, since it falls back to today, and the most recent part of a range is probably what a screen wants to keep. I want the adjustment to happen before anything is written. Otherwise `mFrom` would be called once with the wide date and again with the limited one. That means both dates have to be known before From is displayed, so the function selects To first. The callbacks still run in the order `mFrom`, then `mTo`.

The public entry point is a method, `setMaxRangeInDays`, next to `isOneYearOnly` and `enableFutureDates`, which hosts already use to configure the picker. An extra optional parameter on `setListener` would also compile for existing callers, but that parameter list is long, and the limit has nothing to do with listening. When the method is called, it applies the limit to the displayed range at once, so a host does not depend on calling it before or after setting default dates. If From has to move, `mFrom` reports it, provided that a listener is already set.

The field starts at 0, which means no limit, and a negative value means the same. With that default the check returns false before it parses any date, so hosts that never set a limit keep the results they get today. `GeneralTransactionsFilterDialog` calls `initEditTextsDatePickers` both with and without dates and also enables future dates. None of those calls needs to change.

The limit counts the difference between the two dates, as `getDaysBetweenTwoDates` does. A limit of 31 therefore accepts 01.03.24 to 01.04.24, and a range within a single day counts as 0. The comparison is strictly greater than, so a range of exactly the limit is left alone. The default range of one month back to today is affected too. With a limit of 7 it becomes the last seven days up to today, and with a limit of 30 it loses one day whenever the previous month has 31 days.

To move a date by a number of days, I reuse the helpers that the picker already calls. The offset of the date from today is added to the shift, and `getPastOrFutureDateByDays` turns the sum back into a date. This avoids a second set of date parsing in the view. The host gets the result exactly as that helper formats it, just as it already gets the helper-made default From date. One thing to verify is that `getDaysBetweenTwoDates` counts calendar days correctly across a daylight saving change, because an error there would shift the moved date by one day.

The limited date does not need to be clamped again. When To is pulled back, it lands after From and before its old value. When From is pulled forward, it lands before To and after its old value. In both cases the new date lies between two dates that were already in the fields, so a lower bound or the clamp to today cannot be broken by the move. Writing a field also has to refresh the content description on its cover view, otherwise a screen reader would announce the old date. A small function per field does both together.

Tests should pin down the two examples above, including the order of the callbacks, and a range of exactly the limit that stays untouched. They should also check that wide default dates lead to a single `mFrom` call with the limited date, and that setting a limit shortens a range already on display. Two more cases guard existing behaviour: without a limit a 121-day range is kept, and in future mode a limit changes neither the fields nor the values passed to the callbacks.

@@ -3,8 +3,9 @@
  * its cover view is tapped, plus a back text. Clicks are Rx streams kept in one
  * CompositeDisposable. The host's Lifecycle, registered through setListener, clears them on
  * destroy. Each pick is clamped to a lower bound and, unless future mode is on, to today. The
- * other field is then adjusted so the range stays ordered, and the host hears about changes
- * through the mFrom and mTo callbacks.
+ * other field is then adjusted so the range stays ordered and, outside future mode, no longer than
+ * the limit set through setMaxRangeInDays. The host hears about changes through the mFrom and mTo
+ * callbacks.
  */
 package com.branotec.bl.features.flows.common.view
 
@@ -72,6 +73,11 @@
      * is always at least 365 days.
      */
     internal var mMinDateByYears = 1
+    /**
+     * Largest allowed count of days from the From date to the To date outside future mode. Zero or
+     * less means that the length of the range is not limited.
+     */
+    private var mMaxRangeInDays = 0
     internal var endDateFuture =""
     internal var startDate =""
     internal var showFutureDates =false
@@ -221,6 +227,10 @@
                     // In future mode mFrom receives the last picked end date rather than the from
                     // date.
                     mFrom?.invoke(if (showFutureDates) endDateFuture else nextDate)
+
+                    // Runs after mFrom, so the host never holds the new To date together with an
+                    // old From date that lies behind it.
+                    pullToDateIntoMaxRange()
                 }
             },
             RxView.clicks(mDateToEditCover).subscribe {
@@ -297,6 +307,10 @@
                     // In future mode mTo receives the stored start date.
                     mTo?.invoke(if (showFutureDates) startDate else nextDate)
 
+                    // Runs after mTo, so the host never holds the new From date together with an
+                    // old To date that lies before it.
+                    pullFromDateIntoMaxRange()
+
                 }
 
             },
@@ -307,38 +321,89 @@
     }
 
     /**
-     * Without arguments, From is one month back and To is today. Both texts, their content
-     * descriptions and any set callbacks are updated.
+     * Without arguments, From is one month back and To is today. If a limit set through
+     * setMaxRangeInDays makes that range, or the given one, too long, To is kept and From is moved
+     * closer to it. Both texts, their content descriptions and any set callbacks are updated.
      */
     fun initEditTextsDatePickers(defaultFromDate: String? = null, defaultToDate: String? = null) {
-
-        val selectedFromDate = if(defaultFromDate.isNullOrEmpty()){
-         "dd.MM.yy".getPastOrFutureDateByMonths(-1)
-        }else{
-            defaultFromDate
-        }
-        selectedFromDate.dateFormat("dd.MM.yyyy","dd.MM.yy")
-            .also {
-            mDateFromEditText.text = it
-                // Seeds tomorrow as both future-mode dates. This only happens when called after
-                // enableFutureDates, because the flag is still false during construction.
-                if(showFutureDates){ startDate="dd.MM.yy".getPastOrFutureDateByDays(1)
-                endDateFuture="dd.MM.yy".getPastOrFutureDateByDays(1)}
-            mDateFromEditCover.contentDescription = StaticDataManager.getStaticText(2876).findAndReplace(selectedFromDate)
-            mFrom?.invoke(selectedFromDate)
-        }
 
         val selectedToDate = if(defaultToDate.isNullOrEmpty()){
             "dd.MM.yy".todayDate()
         }else{
             defaultToDate
         }
-        selectedToDate.dateFormat("dd.MM.yyyy","dd.MM.yy").also {
-            mDateToEditText.text = it
-            mDateToEditCover.contentDescription = StaticDataManager.getStaticText(2876).findAndReplace(selectedToDate)
-
-            mTo?.invoke(selectedToDate)
+        val requestedFromDate = if(defaultFromDate.isNullOrEmpty()){
+            "dd.MM.yy".getPastOrFutureDateByMonths(-1)
+        }else{
+            defaultFromDate
         }
+        // Limited before anything is written, so mFrom is called only once.
+        val selectedFromDate = if(isRangeTooLong(requestedFromDate, selectedToDate)){
+            getDateShiftedByDays(selectedToDate, -mMaxRangeInDays)
+        }else{
+            requestedFromDate
+        }
+
+        // Seeds tomorrow as both future-mode dates. This only happens when called after
+        // enableFutureDates, because the flag is still false during construction.
+        if(showFutureDates){
+            startDate = "dd.MM.yy".getPastOrFutureDateByDays(1)
+            endDateFuture = "dd.MM.yy".getPastOrFutureDateByDays(1)
+        }
+
+        showFromDate(selectedFromDate)
+        mFrom?.invoke(selectedFromDate)
+
+        showToDate(selectedToDate)
+        mTo?.invoke(selectedToDate)
+    }
+
+    private fun showFromDate(date: String) {
+        mDateFromEditText.text = date.dateFormat("dd.MM.yyyy","dd.MM.yy")
+        mDateFromEditCover.contentDescription = StaticDataManager.getStaticText(2876).findAndReplace(date)
+    }
+
+    private fun showToDate(date: String) {
+        mDateToEditText.text = date.dateFormat("dd.MM.yyyy","dd.MM.yy")
+        mDateToEditCover.contentDescription = StaticDataManager.getStaticText(2876).findAndReplace(date)
+    }
+
+    /**
+     * Always false in future mode and while no limit is set. A range of exactly the limit is
+     * accepted.
+     */
+    private fun isRangeTooLong(fromDate: String, toDate: String): Boolean {
+        if (showFutureDates || mMaxRangeInDays <= 0) return false
+        return fromDate.getDaysBetweenTwoDates("dd.MM.yy", toDate) > mMaxRangeInDays
+    }
+
+    /**
+     * The date helpers only count from today, so the offset of the date from today is added to the
+     * shift.
+     */
+    private fun getDateShiftedByDays(date: String, days: Int): String {
+        val daysFromToday = "dd.MM.yy".todayDate().getDaysBetweenTwoDates("dd.MM.yy", date)
+        return "dd.MM.yy".getPastOrFutureDateByDays(daysFromToday + days)
+    }
+
+    /**
+     * Keeps To and moves From forward when the shown range is too long.
+     */
+    private fun pullFromDateIntoMaxRange() {
+        if (!isRangeTooLong(fromDate, toDate)) return
+        val earliestFromDate = getDateShiftedByDays(toDate, -mMaxRangeInDays)
+        showFromDate(earliestFromDate)
+        mFrom?.invoke(earliestFromDate)
+    }
+
+    /**
+     * Keeps From and moves To back when the shown range is too long.
+     */
+    private fun pullToDateIntoMaxRange() {
+        if (!isRangeTooLong(fromDate, toDate)) return
+        val latestToDate = getDateShiftedByDays(fromDate, mMaxRangeInDays)
+        showToDate(latestToDate)
+        mTo?.invoke(latestToDate)
     }
 
 
@@ -379,4 +444,14 @@
     fun enableFutureDates() {
         showFutureDates = true
     }
+
+    /**
+     * Limits how many days To may lie after From. Zero or less removes the limit, and future mode
+     * ignores it. A shown range that is already too long is shortened at once by moving From, which
+     * is reported through the From callback if one is set.
+     */
+    fun setMaxRangeInDays(maxRangeInDays: Int) {
+        mMaxRangeInDays = maxRangeInDays
+        pullFromDateIntoMaxRange()
+    }
 }
